The avatar part of the profile editing screen fails silently. If a picture chosen from the album comes back with no usable path, the screen passes the null or empty value on to be saved. If the current avatar cannot be loaded, the user sees only an empty circle above the usual prompt to change it.

In both cases the screen should say what went wrong next to the avatar, and screen readers should announce it. Nothing unusable should be sent for saving. Cancelling the album, or having no avatar yet, must not count as an error.

There are two separate gaps around the avatar, and both end in silence. The first is in the album callback. It takes the first picked item, prefers cutPath when that is non-empty, and otherwise hands media.realPath straight to viewModel.updateHead. The fallback itself is never checked. The second is in the AsyncImage call, which receives head as its model but has no callback for the outcome of the load, so the screen never learns that a load has failed.

Take the pick first. Suppose media has cutPath "" and realPath null. Under the present expression, takeIf(String::isNotEmpty) turns the empty cutPath into null, the elvis operator moves on to realPath, and updateHead is called with null. With realPath "" it is called with "". What updateHead does with either is its own affair, but a null probably fails on a non-null parameter and an empty path probably starts a save that cannot succeed. Neither tells the user that the chosen picture is the problem.

The fix is to apply the same non-empty test to both candidates and decide in the callback. For cutPath "" and realPath null, path becomes null, updateHead is not called and pickFailed becomes true. For cutPath "" and realPath "/a/b.jpg", path is "/a/b.jpg" and is sent exactly as it is today. A non-empty cutPath still wins over realPath, so every pick that carries a usable path keeps its result.

I consider going further and checking that the file exists and can be read, and I decide against it. Direct file access depends on the platform's storage rules, and a path that fails such a check might still be handled properly further along. That would risk refusing pictures that work now. A null or empty path, by contrast, can never name a picture, so rejecting it is safe.

Cancelling needs care. A null or empty result list already returns early, and that is right: the user has changed their mind and nothing has failed. I leave that return where it is, ahead of the path check. I also clear pickFailed just before the album opens, because tapping the avatar again starts a new attempt. If that attempt is cancelled, the old complaint does not linger and the ordinary prompt comes back.

For the load, AsyncImage offers onSuccess and onError, which is all I need. The catch is an account with no avatar. An empty head is not something the image loader can fetch, so it probably reports an error for it as well, and a plain loadFailed = true would greet every such user with a failure message. So onError records a failure only when head is neither null nor empty. With head "" the line stays at the usual prompt; with a non-empty head whose picture cannot be fetched, it reports the failure.

The failure also has to belong to the avatar it came from. If the flag were remembered without a key, an old address that failed would leave its message in place while a newly saved avatar was loading. Keying the remembered state on head starts each new value without a failure. onSuccess clears the flag too, which covers the same head being loaded again and working the second time.

As for where to report, a toast is the obvious alternative, and it suits the pick reasonably well. It suits the load badly: the circle stays empty for as long as the screen is open, while a toast vanishes after a moment, possibly before the user has looked at the avatar at all. The screen already has a line of text directly under the picture, so I let that line carry both messages. It needs no extra room, and the explanation stays beside the thing it explains.

That line becomes a small private composable, AvatarHint, which takes the two flags. With neither set it shows 点击更换头像 in the same grey and at the same 12.sp as now. Otherwise it shows the problem in the theme's error colour. If both are set, the pick comes first, because it answers what the user has just done; the load message returns once the avatar is tapped again. The load message mentions both the network and replacing the picture, since the screen does not look into the cause and should not claim to know it.

A sighted user notices the line change colour, but someone using a screen reader would miss it, as focus is not on that text when a pick returns or a load fails. Marking the text as a polite live region has the change announced without interrupting other speech. It is a cheap addition, and without it the messages would reach only some of the people who need them.

I leave out a retry control for the load. Tapping the avatar already means opening the album, and a second tap target with its own reload logic is a larger design question than reporting the failure. The way into the screen does not change either: MyFragment opens it through EditUserInfoActivity.launch with just a context, and that call needs nothing new.

A test should pin down the pick with four combinations: a non-empty cutPath is sent, an empty cutPath with a good realPath sends realPath, two unusable values send nothing and show the pick message, and an empty result list neither sends nor complains. For the load, a failing non-empty head should show the load message, an empty head should show the prompt, and changing head after a failure should bring the prompt back until the new load has finished. One last check is that tapping the avatar after a failed pick clears the message even when the album is then cancelled.

@@ -3,7 +3,8 @@
  * avatar opens the album for one picture and sends its path to the view model, which saves it at
  * once. The name field writes each change into the view model, and only 保存 sends the name. The
  * image and the field both redraw from the view model's LiveData, so a successful save that
- * returns a new head shows the new avatar.
+ * returns a new head shows the new avatar. When a picked picture has no usable path, or the
+ * current avatar cannot be loaded, the line under the avatar says so.
  */
 package com.android.chat.ouge.ui.main.profile.editinfo
 
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,6 +47,26 @@
 import com.android.chat.ouge.view.SpacerHeight
 import com.android.chat.ouge.view.TitleBar
 import com.luck.picture.lib.config.SelectMimeType
+
+/**
+ * The line under the avatar: the usual prompt, or what went wrong. A failed pick comes before a
+ * failed load, since it answers what the user has just done.
+ */
+@Composable
+private fun AvatarHint(pickFailed: Boolean, loadFailed: Boolean) {
+    val problem = when {
+        pickFailed -> "无法获取所选图片，请重新选择"
+        loadFailed -> "头像加载失败，请检查网络或点击头像更换"
+        else -> null
+    }
+    Text(
+        text = problem ?: "点击更换头像",
+        // Lets a screen reader announce a problem although the focus is elsewhere.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (problem != null) MaterialTheme.colorScheme.error else Color(0xFF7C7C7C),
+        fontSize = 12.sp
+    )
+}
 
 /** Edits my avatar (picked from the album) and nickname. */
 class EditUserInfoActivity : AppCompatActivity() {
@@ -62,6 +90,11 @@
             // starts from the cached user.
             val head by viewModel.head.observeAsState("")
             val name by viewModel.name.observeAsState("")
+            // Set when a picked picture carries no path to send; cleared by the next tap on the
+            // avatar.
+            var pickFailed by remember { mutableStateOf(false) }
+            // Keyed on head, so a new avatar does not inherit the failure of the previous one.
+            var loadFailed by remember(head) { mutableStateOf(false) }
             MaterialTheme {
                 Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     TitleBar(text = "编辑资料", finish = { finish() })
@@ -70,22 +103,34 @@
                     // dp square to a circle.
                     AsyncImage(
                         model = head, contentDescription = "头像",
+                        onSuccess = { loadFailed = false },
+                        // Having no avatar yet is not a failure, so an empty head is not
+                        // reported.
+                        onError = { loadFailed = !head.isNullOrEmpty() },
                         modifier = Modifier
                             .size(80.dp)
                             .clip(RoundedCornerShape(50))
                             .background(Color(0xFFEEEEEE))
                             .clickableNoRipper(onClick = {
+                                pickFailed = false
                                 openAlbum(this@EditUserInfoActivity, SelectMimeType.ofImage(), maxSelectNum = 1) {
                                     // A null or empty pick result does nothing.
                                     val media = it?.firstOrNull() ?: return@openAlbum
                                     // Uses the cropped file when cutPath is non-empty; a null or
-                                    // empty cutPath falls back to realPath.
-                                    viewModel.updateHead(media.cutPath?.takeIf(String::isNotEmpty) ?: media.realPath)
+                                    // empty cutPath falls back to realPath. With neither there is
+                                    // nothing to save, and the hint tells the user.
+                                    val path = media.cutPath?.takeIf(String::isNotEmpty)
+                                        ?: media.realPath?.takeIf(String::isNotEmpty)
+                                    if (path == null) {
+                                        pickFailed = true
+                                    } else {
+                                        viewModel.updateHead(path)
+                                    }
                                 }
                             }),
                         contentScale = ContentScale.Crop
                     )
-                    Text(text = "点击更换头像", color = Color(0xFF7C7C7C), fontSize = 12.sp)
+                    AvatarHint(pickFailed = pickFailed, loadFailed = loadFailed)
                     SpacerHeight(24.dp)
                     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                         MyTextFiled(
